Unlock snapshots are always written at the camera's full frame size. On devices that stream large preview frames, every unlock leaves a full-resolution picture under the image root. That wastes storage and makes each upload or display slower, even when a much smaller picture would do for an unlock record.

Integrators should be able to set a maximum size for the longer side of saved snapshots. Larger frames would then be shrunk proportionally before saving. When no limit is set, behaviour stays exactly as today. The save log should also show the size that was actually written.

Today `saveUnlockYuvImage` converts the YUV bytes through the `YuvToBitmapUtil` singleton. It rotates the result with `BitmapUtil.rotaingImageView` when `QuavovikFaceConfig.getDetectOration()` is non-zero, and hands that bitmap straight to `BitmapUtil.saveBitmap`. Nothing besides the rotation between conversion and saving touches the pixel dimensions. The file on disk therefore has exactly the camera frame's width and height, possibly swapped by the rotation. The log line reports `imageWidth * imageHeight`, which is the frame size passed in. That is not necessarily the size of what was written, because a 90-degree rotation already swaps the two.

The need is a per-deployment size cap. This class exists to turn unlock frames into stored snapshots. Deciding how big those snapshots are belongs here, not in every caller, and not in `YuvToBitmapUtil`. The face detection fragment also calls `YuvToBitmapUtil` for `convertYuvToBitmap`, and probably wants the full-resolution bitmap for its own purposes. A limit applied inside the converter would silently shrink that bitmap too. Keeping the cap in the save path leaves the fragment's `getYuvToBitmapUtil().convertYuvToBitmap(...)` call getting exactly what it gets now.

I express the limit as a maximum length for the longer edge rather than a fixed target width and height. Frames can arrive in either orientation, and rotation swaps the axes. A single long-edge number keeps the aspect ratio intact and means the same thing before and after rotation. A fixed width/height pair would need rules for distortion or letterboxing, which is more than this feature calls for. A scale factor would also be poorer: it would shrink already-small frames that need no shrinking.

The setting lives on the singleton as a `volatile int`, defaulting to 0, where 0 means no limit. The setter clamps negative input to 0, so a bad value cannot produce a zero or negative target size. I add a matching getter so configuration code can read the current value. `volatile` is enough: the value is a single int read once per save, and saves probably run off the UI thread while configuration may happen on it.

The scaling happens after the rotation block and before the file is created. The helper reads the limit once into a local, so a concurrent change cannot split a single save between two values. It returns the source untouched when the limit is 0 or the longer edge already fits. Otherwise it computes `scale = maxEdge / longEdge`, rounds each side and forces each to be at least 1. It calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother picture than nearest-neighbour for photos. If that call somehow returns null, the original bitmap is kept, so a scaling failure never turns into a lost snapshot.

I deliberately do not recycle the source bitmap after scaling. The bitmap coming out of `convertYuvToBitmap` may well be reused or owned by the converter. Recycling it here could break the next conversion or the fragment's use. Memory is reclaimed normally once the reference is dropped. The rotated bitmap is a separate object, but I treat both the same way to keep the ownership story simple.

Take a 1280 by 720 frame at orientation 0. With no limit, the file is 1280 by 720 and the log says `1280 * 720`, exactly as now. With the limit set to 640, the longer edge 1280 exceeds it, so the scale is 0.5 and the saved bitmap becomes 640 by 360. With orientation 90 and the same limit, the rotated bitmap is 720 by 1280. The longer edge is still 1280, so it becomes 360 by 640, with the aspect ratio and the rotation both preserved. A 640 by 480 frame with a limit of 640 is left alone, because the longer edge equals the limit and the check is "less than or equal means untouched".

Odd aspect ratios are an edge case worth noting. A limit of 1 on a 1280 by 720 frame gives a height of 0.5625, which rounds to 1 and is then kept at 1 by the `Math.max(1, …)` guard. `createScaledBitmap` never receives a zero dimension, which would throw. The null-data and failed-conversion branches run before any of this, so their messages and null returns are unchanged. A failed save still nulls `unlockImageFile` as before.

The log message keeps its existing text and values. It gains a trailing part with the saved bitmap's real width and height, read from `bitmap` after rotation and scaling. Without a limit and at orientation 0, the two pairs match. With rotation or a limit they differ, which is useful when checking why a snapshot looks smaller than the camera frame. The behaviour of `saveBitmap` itself, the target path under `ConfigParsed.getImageRootPath()` and the `checkFileAndMakeDirs` call stay as they are.

Some comments have to follow the new behaviour. The class header said the bitmap is rotated and then saved; it now mentions the optional shrink. The inline comment said that at orientation 0 the frame is "saved as converted", which is no longer true when a limit applies. It now says only that the frame is not rotated, and a new comment next to the scaling call explains the limit. The method's Javadoc gains a sentence on the size cap.

`init` and `destory` do not need to change. The limit is a plain value on this object, not a resource. Resetting it in `destory` would surprise callers who configure once at startup and release only at shutdown.

A test should pin down four cases. With the default limit, a saved file has the frame's dimensions. With a limit smaller than the longer edge, the saved file's longer side equals the limit and the aspect ratio is preserved within rounding. With a limit equal to or above the longer edge, nothing changes. A negative value passed to the setter reads back as 0 from the getter. A rotated case, such as orientation 90 with a 1280 by 720 frame and a limit of 640 producing 360 by 640, confirms that scaling happens after rotation.

@@ -1,6 +1,7 @@
 /*
  * Turns one YUV camera frame into an image file. The YuvToBitmapUtil singleton converts the frame
- * to a Bitmap, which is rotated when the face detection orientation is non-zero and then saved
+ * to a Bitmap, which is rotated when the face detection orientation is non-zero, optionally
+ * shrunk so that its longer side fits a configured limit, and then saved
  * under ConfigParsed's image root. init hands the context to YuvToBitmapUtil, and destory passes
  * the release call on to it; both act on the same singleton that the save path uses.
  */
@@ -24,6 +25,11 @@
 
       private static SaveYuvImageUtils sInstance;
       private Context mContext;
+
+      /**
+       * 保存图片时长边的最大像素数, 0 表示不限制 (按原始帧大小保存)
+       */
+      private volatile int mMaxSaveEdge = 0;
 
       /**
        * Private, so the only instance comes from getInstance.
@@ -53,7 +59,23 @@
       }
 
       /**
+       * 设置保存抓拍图片时长边的最大像素数, 超过时按比例缩小后再保存
+       * @param maxEdge 长边最大像素数, 小于等于 0 表示不限制
+       */
+      public void setMaxSaveEdge(int maxEdge) {
+            mMaxSaveEdge = maxEdge > 0 ? maxEdge : 0;
+      }
+
+      /**
+       * @return 保存抓拍图片时长边的最大像素数, 0 表示不限制
+       */
+      public int getMaxSaveEdge() {
+            return mMaxSaveEdge;
+      }
+
+      /**
        * 保存 Yuv 二进制 Byte 数组数据
+       * 若通过 setMaxSaveEdge 设置了长边上限, 图片在旋转后按比例缩小到该上限以内再保存
        * @param imageWidth
        * @param imageHeight
        * @param data
@@ -70,9 +92,12 @@
                         if (QuavovikFaceConfig.getDetectOration() != 0) {  // 按检测角度旋转图片
                               // The rotated bitmap replaces the original before it is written, so
                               // the file holds the rotated picture; at orientation 0 the frame is
-                              // saved as converted.
+                              // not rotated.
                               bitmap = BitmapUtil.rotaingImageView(QuavovikFaceConfig.getDetectOration(), bitmap);
                         }
+                              // When a max save edge is set, the (rotated) bitmap is shrunk
+                              // proportionally so its longer side fits; otherwise it is kept as is.
+                              bitmap = scaleToMaxEdge(bitmap);
                               // fileName is taken relative to ConfigParsed.getImageRootPath(), and
                               // checkFileAndMakeDirs is called on the target before the bitmap is
                               // written.
@@ -85,7 +110,8 @@
                               // 更新状态显示 保存结果
                               Log.i(TAG, "saveUnlockYuvImage: 保存本次通过摄像头获取的YUV视频帧数据图片结果： " +
                                       " " + isSave +  "抓拍存储路径为： " + unlockImageFile.getPath() + " " +
-                                        "抓拍图像分辨率： " + imageWidth + " * " + imageHeight);
+                                        "抓拍图像分辨率： " + imageWidth + " * " + imageHeight + " " +
+                                        "保存图像尺寸： " + bitmap.getWidth() + " * " + bitmap.getHeight());
                               if (!isSave) {
                                     unlockImageFile = null;
                               }
@@ -103,6 +129,33 @@
       }
 
       /**
+       * 按 mMaxSaveEdge 等比缩小图片, 未设置上限或图片已在上限以内时原样返回
+       * @param source 待保存的图片
+       * @return 缩小后的图片, 或原图
+       */
+      private Bitmap scaleToMaxEdge(Bitmap source) {
+            int maxEdge = mMaxSaveEdge;
+            if (maxEdge <= 0) {
+                  return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longEdge = Math.max(width, height);
+            if (longEdge <= maxEdge) {
+                  return source;
+            }
+            float scale = (float) maxEdge / longEdge;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (null == scaled) {
+                  Log.i(TAG, "scaleToMaxEdge: 缩小图片失败, 按原尺寸保存");
+                  return source;
+            }
+            return scaled;
+      }
+
+      /**
        * 释放本工具类的资源
        */
       public void destory() {
